The chat tests cover the happy paths: history, live text, typing, ticks, header, wallpaper and a successful document upload. Nothing checks that the conversation keeps its order. A live message could land above older history, or a burst of two could swap, and every check would still pass, because rows are found only by their text. Nothing checks the paths that must send nothing either: pressing send with an empty box, or leaving the document picker without choosing a file. Each of these should be pinned by the suite, and the attach-menu steps should not be copied into every test that needs them.

The existing tests locate rows with rowWith, which lays the RecyclerView out at 480 by 4000 pixels and walks its children for a visible TextView whose text matches exactly. That works for presence and absence, but it says nothing about where a row sits. The first test waits for "Earlier hello" and later for "Live hello". It would be just as satisfied if the adapter inserted the live message at the top of the list, above the history. A chat that shows messages out of order is a serious defect for users, and nothing here would catch it.

The other gap is the quiet paths. The only send in the suite has real text in the box, and the only attach flow returns RESULT_OK with a file URI. An empty send and a cancelled picker are both common in real use. If either one emits a "chat" event, the peer sees a blank bubble or a DOC message pointing at nothing. If the activity reads the result's data without looking at the result code, a cancelled picker may even crash it.

For ordering, I want a small helper next to rowWith that returns the adapter position of the row holding a text, or -1 when no such row is shown. It can reuse rowWith and then ask the RecyclerView for getChildAdapterPosition of that view. Reusing rowWith means it keeps the tall layout and the rule that hidden subtrees never match. A hidden typing or online indicator therefore cannot be mistaken for a message row. I prefer the adapter position over the child index. The child index depends on which rows happen to be attached, while the adapter position is the order the adapter itself holds, and that is what "conversation order" means.

The ordering test follows the same arrangement the first test already uses. The peer sends one message before the chat opens and waits for peer.got(200), so it arrives as history. The chat then opens, and the test waits until that history row appears. Only then does the peer send two live messages back to back, without waiting between them. Sending both at once matters: waiting for the first row before sending the second would force the order from the test side and prove little. The test waits for both live rows, then checks that the history row's position is below the first live one, and the first below the second. Finally this user types and sends a reply, waits for its row, and checks that it sits below the second live message. That covers the append path for outgoing rows as well.

For example, suppose the adapter appends correctly, so "Older line" is at position 0, "Newer line one" at 1 and "Newer line two" at 2. With only today's helpers all three rowWith checks pass, and with the new checks 0 < 1 and 1 < 2 also pass. If instead the adapter put live messages at index 0, the first live message would go to 0 and push the history down, and the second would then push both further. The order would read "Newer line two" at 0, "Newer line one" at 1, "Older line" at 2. rowWith is still happy with all three. The new assertion that "Older line" comes before "Newer line one" compares 2 < 1 and fails, which is exactly the signal that is missing today.

Waiting for the history row before sending live messages also avoids a race. If the history load finished after a live message arrived, it could replace or reorder the list for reasons unrelated to live delivery. I want the test to isolate the live append.

For the empty send and the cancelled pick, asserting absence is the awkward part, since there is no event to wait for. I use the first-match behaviour of received instead: it returns the data of the first event with that status code whose key equals the value. After the empty send and the cancelled picker, the user types a real text and sends it. The test waits until the peer has a 200 event with that message. It then asks received for the first 200 event whose senderId is this user and checks that its message is the real text. If either quiet action had produced a message, the peer would have received it earlier on the same socket, and received would return that one instead. The check leans on the chat's socket delivering this user's events in order, which is probably true for a single connection. It also asserts that no 200 event of type DOC exists at all, which directly covers the cancelled upload.

For example, under correct behaviour the peer's list holds the 201 join event, a 302 event from the typing, and then a single 200 event for "After nothing". received(peer, 200, "senderId", me) returns that event, and its message equals "After nothing". Suppose the empty send were emitted. The list would then hold a 200 event with message "" before the real one, received would return it, and the assertion would compare "After nothing" with "" and fail.

The cancelled result should look like what the platform delivers when the user backs out of a picker: RESULT_CANCELED with no data intent. I pass null rather than an empty Intent on purpose. If the activity dereferences the data without checking the code, the test should expose that instead of hiding it.

The attach steps that get the picker intent are currently written inline in the document test. They click btAttach, cast the latest dialog to MaterialDialog, lay out its RecyclerView, click position 2 and take the next started intent. They then assert the GET_CONTENT action. The new test needs the same sequence, and copying eight lines with the position-2 explanation would invite drift. I move them into a private helper that returns the picker intent and keeps the ACTION_GET_CONTENT assertion inside it. The existing document test therefore loses no check, and its comment about position 2 moves with the code it describes. The helper stays an instance method rather than static, since it calls click and nextStarted from the base class, and I do not want to assume they are static.

I considered testing the peer going offline, or typing stopping without a message. Both would need socket events or string resources that this file never touches. Guessing their names would make the tests depend on details I cannot ground here. The ordering and quiet-path checks use only events, ids and helpers the file already exercises: the 200 and 201 codes, senderId, message, type DOC, etMessage, btSend, btAttach and rvMessages.

Each new test disconnects the peer's socket at the end, as the two existing tests do, so no connection leaks into later tests. Each signs in and registers its own pair of users with fresh phones, so the peers' event lists start clean and received cannot pick up an event from another test.

The header comment describes what the file drives. It has to mention the third and fourth tests, and say that some checks now read adapter positions rather than only presence. Otherwise it would misdescribe the suite. No imports change: assertTrue, assertNull, assertEquals, Activity, Intent, MaterialDialog and ShadowDialog are all already imported, and getChildAdapterPosition belongs to the RecyclerView already in use.

@@ -3,8 +3,11 @@
  * history and the read receipt it sends to the peer, the online and typing indicators, a live
  * message, sending with its delivered and read ticks, the wallpaper from preferences, and the
  * header opening the peer's profile. The second attaches a text file through the attach menu and
- * checks that the peer gets a DOC message whose URL serves the file's bytes. The helpers find rows
- * by visible text after laying the list out very tall, so that short chats have every row bound.
+ * checks that the peer gets a DOC message whose URL serves the file's bytes. The third checks that
+ * history, a burst of live messages and an own reply keep their order in the list. The fourth
+ * checks that an empty send and a cancelled document picker send the peer nothing. The helpers
+ * find rows, and their adapter positions, by visible text after laying the list out very tall, so
+ * that short chats have every row bound.
  */
 package com.rentenix.life;
 
@@ -110,6 +113,87 @@
         // means the chat's socket is joined before the attach steps.
         waitFor(() -> received(peer, 201, "userId", me.data._id) != null);
 
+        Intent picker = pickDocument(chat);
+        // The picker's result is fed back as if the user picked the file, with a file URI to the
+        // cached text file.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+
+        waitFor(() -> received(peer, 200, "type", "DOC") != null);
+        // The DOC event's image field holds the upload URL; reading it back shows the server
+        // stored the exact bytes.
+        try (InputStream in = new URL(received(peer, 200, "type", "DOC").getString("image")).openStream()) {
+            assertEquals("Minutes of the meeting", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        peer.socket.disconnect();
+    }
+
+    @Test
+    public void historyLiveBurstAndReplyKeepTheirOrder() throws Exception {
+        Data me = signIn("Asha Order");
+        Data ravi = register("Ravi Order", newPhone());
+        Peer peer = new Peer(ravi);
+        // Sent before the chat opens, so it arrives as history.
+        peer.send(me.data._id, false, "Older line");
+        waitFor(() -> peer.got(200));
+
+        ChatActivity1 chat = open(ravi);
+        RecyclerView rv = chat.findViewById(R.id.rvMessages);
+        waitFor(() -> rowWith(rv, "Older line") != null);
+        // Two live messages sent back to back, without waiting in between, must land below the
+        // history in the order they were sent.
+        peer.send(me.data._id, false, "Newer line one");
+        peer.send(me.data._id, false, "Newer line two");
+        waitFor(() -> rowWith(rv, "Newer line one") != null);
+        waitFor(() -> rowWith(rv, "Newer line two") != null);
+        assertTrue(positionOf(rv, "Older line") < positionOf(rv, "Newer line one"));
+        assertTrue(positionOf(rv, "Newer line one") < positionOf(rv, "Newer line two"));
+
+        // This user's own reply is appended below everything the peer sent.
+        type(chat, R.id.etMessage, "My own line");
+        click(chat, R.id.btSend);
+        waitFor(() -> rowWith(rv, "My own line") != null);
+        assertTrue(positionOf(rv, "Newer line two") < positionOf(rv, "My own line"));
+        peer.socket.disconnect();
+    }
+
+    @Test
+    public void emptySendAndCancelledPickerSendNothing() throws Exception {
+        Data me = signIn("Asha Quiet");
+        Data ravi = register("Ravi Quiet", newPhone());
+        Peer peer = new Peer(ravi);
+        ChatActivity1 chat = open(ravi);
+        RecyclerView rv = chat.findViewById(R.id.rvMessages);
+        waitFor(() -> received(peer, 201, "userId", me.data._id) != null);
+
+        // Send with nothing typed.
+        click(chat, R.id.btSend);
+        // The picker is left without a file, as the platform reports it: cancelled, no data.
+        Intent picker = pickDocument(chat);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        type(chat, R.id.etMessage, "After nothing");
+        click(chat, R.id.btSend);
+        waitFor(() -> received(peer, 200, "message", "After nothing") != null);
+        // received returns the first matching event, so this text being this user's first message
+        // shows that neither the empty send nor the cancelled pick reached the peer.
+        assertEquals("After nothing", received(peer, 200, "senderId", me.data._id).getString("message"));
+        assertNull(received(peer, 200, "type", "DOC"));
+        waitFor(() -> rowWith(rv, "After nothing") != null);
+        peer.socket.disconnect();
+    }
+
+    /**
+     * Sets the same extras a contact or chat-list row passes: the name, an empty image and the
+     * userId.
+     */
+    private ChatActivity1 open(Data other) {
+        Intent intent = new Intent(app, ChatActivity1.class).putExtra("name", other.data.name)
+                .putExtra("image", "").putExtra("userId", other.data._id);
+        return Robolectric.buildActivity(ChatActivity1.class, intent).setup().get();
+    }
+
+    /** Opens the attach menu, taps its document entry and returns the picker intent started. */
+    private Intent pickDocument(ChatActivity1 chat) {
         click(chat, R.id.btAttach);
         // The attach menu is a MaterialDialog; its list is laid out so that position 2, the
         // document entry, has a view holder.
@@ -118,27 +202,7 @@
         options.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent picker = nextStarted(chat);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's result is fed back as if the user picked the file, with a file URI to the
-        // cached text file.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-
-        waitFor(() -> received(peer, 200, "type", "DOC") != null);
-        // The DOC event's image field holds the upload URL; reading it back shows the server
-        // stored the exact bytes.
-        try (InputStream in = new URL(received(peer, 200, "type", "DOC").getString("image")).openStream()) {
-            assertEquals("Minutes of the meeting", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        peer.socket.disconnect();
-    }
-
-    /**
-     * Sets the same extras a contact or chat-list row passes: the name, an empty image and the
-     * userId.
-     */
-    private ChatActivity1 open(Data other) {
-        Intent intent = new Intent(app, ChatActivity1.class).putExtra("name", other.data.name)
-                .putExtra("image", "").putExtra("userId", other.data._id);
-        return Robolectric.buildActivity(ChatActivity1.class, intent).setup().get();
+        return picker;
     }
 
     /** The data of the first "chat" event of that code whose data has key = value. */
@@ -179,6 +243,15 @@
         return null;
     }
 
+    /**
+     * The adapter position of the shown row that holds a visible text, or -1 when there is no such
+     * row; positions follow the adapter's order, so they compare as the conversation's order.
+     */
+    static int positionOf(RecyclerView rv, String text) {
+        View row = rowWith(rv, text);
+        return row == null ? -1 : rv.getChildAdapterPosition(row);
+    }
+
     static boolean hasText(View view, String text) {
         // A hidden view hides its whole subtree, so the walk stops there and hidden indicator rows
         // never match.
